When the call settings screen opens, the delay entry does not show the delay that is actually stored. The number only appears after the user edits it, and then exactly as typed, so "015" reads as 015. The entries that depend on auto-answer are also set only when the view is created, so they can be out of date after a return to the screen. Each time the screen comes to the front, it should reflect the stored settings. The delay should read as a plain number. If no delay from 1 through 120 is stored, the entry should keep its declared text instead of claiming zero or an unusable figure.

The delay summary is built in exactly one place, the branch of onPreferenceValueChanged that handles the answer-after key. The comment in onViewCreated says that the change callback fires only on later edits, and that is why the dependents are set by hand there. The same argument applies to the summary, yet nothing sets it at that point. A user who saved 15 seconds last week opens the screen and sees whatever text the entry was declared with, and has to open the entry to learn the value.

The dependents have a milder form of the same problem. They are set from AutoAnswerSettings.isAutoAnswerEnabled() when the view is created and again when the auto-answer key changes. onResume redraws only the auto-answer entry. If auto-answer is changed elsewhere while this screen is in the background, the callback may not arrive; whether it does depends on when the base class listens, which I would still have to check. Being right on resume means I do not have to rely on that.

So I want one moment at which the screen is brought in line with what is stored, and onResume is the natural one. It runs after onViewCreated on the first opening and again on every return, so setting the dependents there covers both cases and the separate call in onViewCreated becomes redundant. Setting the summary only in onViewCreated would be smaller, but it would fix the first opening and leave the return case behind.

The summary needs a preferences object, and onResume is not handed one. The entry itself can supply it: Preference has getSharedPreferences(), and an entry found through findPreference is attached to its manager. That reads from the store the entry writes to, which is safer than assuming the default preferences file. In the change callback I keep using the object that is passed in, so both paths can share one method that takes a SharedPreferences.

The next question is what to show when nothing usable is stored. The present branch reads with a default of "0", which is harmless while it runs only after an accepted edit. Run on every opening, it would tell a new user that the delay is 0 followed by the summary text, a value the screen itself refuses as input. The text the entry was declared with is what appears on opening today, so falling back to it changes nothing for that user.

That fallback means remembering the declared text before it is overwritten. onViewCreated is early enough, since onResume follows it. There is one trap: a fragment coming back from the back stack can have its view created again while its Preference objects probably live on, and by then the summary already carries a number. Taking the text a second time would store that number as the declared one. I therefore take it only once per fragment instance, and I track that with a boolean rather than a null check, because an entry may legitimately have no declared summary at all.

Deciding whether a stored value is usable is the job isAnswerAfterValid already does for typed input: not empty, parses as an integer, from 1 through 120 inclusive. It discards the number it parsed, though, and answers only yes or no. I would rather have it hand back the number, with a marker of -1 when there is none, than parse once to validate and a second time to display. As -1 lies outside the accepted range, it cannot collide with a real delay. The listener and the summary then share one definition of a usable delay.

Returning the number also settles how it is written. Take a stored "015". Integer parsing accepts it as 15, so the listener lets it through, and the present callback concatenates the raw string, giving "015", a space and the summary text. With the parsed value the same input reads "15", a space and the summary text. The stored string remains "015", because the listener still only accepts or refuses and writes nothing itself. I deliberately do not rewrite the preference to a tidier form, since other code probably reads it and the display can be fixed without touching it.

Take a stored "15" on a fresh opening. Under the present lines onViewCreated enables or disables the dependents to match auto-answer and installs the listeners, onResume redraws the checkbox, and the delay entry keeps its declared text. Under the new ones, onResume also reads "15", parses it to 15 and shows that number with the summary text. With nothing stored, the read gives null, the parse gives the marker, and the declared text is set again, which looks the same as today.

A stored "300" is the awkward case. The listener refuses it, so it could only come from somewhere else. Today a change notification for it would put 300 in the summary; from now on the entry shows its declared text instead. I think that is right for a screen that would never accept the value, but how the answering side treats such a number still has to be checked, and this change does not try to correct it.

Input handling must stay the same for the user. "1" and "120" are accepted; "0", "121", "abc" and an empty string are refused with the range toast, and the old delay stays. The cast to String moves from the validator into the listener, so a value of another type still fails with ClassCastException in the same callback. Flipping the condition so that the refusal comes first also leaves one clear path for each outcome, in place of an else followed by a shared return.

Little else is affected. The container activity creates the fragment with its no-argument constructor, and that remains available because the new state is just two private fields. The header comment credits the refresh to the change callback alone, so it has to mention the resume as well. Setting a summary does not write to preferences, so calling the shared method from the callback cannot trigger another change.

A test should pin down the opening with "15" stored and no edit made, the opening with nothing stored, and "015" appearing as 15 while the stored string stays put. It should also change auto-answer and the delay while the fragment is paused, resume it, and check the enabled state and the summary. A last case should recreate the view after a number has been shown, remove the stored delay, and expect the declared text on resume; that one guards the capture-once rule, which is the easiest part to break later.

@@ -2,8 +2,10 @@
  * Shows the call settings screen and keeps the delay, instant auto-answer and keep-settings
  * entries enabled only while auto-answer is on. Change listeners veto input before it is stored:
  * the delay must parse to 1 through 120 seconds, and auto-answer can be toggled only when the
- * feature flag allows it. Accepted changes then reach onPreferenceValueChanged, which refreshes
- * the dependents and the delay summary.
+ * feature flag allows it. The dependents and the delay summary are brought in line with the
+ * stored settings on every resume, and again when an accepted change reaches
+ * onPreferenceValueChanged. The summary shows the delay as a plain number, or the text the entry
+ * was declared with while no usable delay is stored.
  */
 package valnorel;
 
@@ -19,6 +21,13 @@
 import com.valnorel.android.preferences.api.CheckBoxPreferenceWrapper;
 
 public class CallsPreferenceFragment extends BasePreferenceFragment {
+    // Lies outside the accepted range, so it cannot be mistaken for a delay.
+    private static final int NO_USABLE_DELAY = -1;
+
+    // The text the delay entry shows while no usable delay is stored. It may be null.
+    private CharSequence declaredAnswerAfterSummary;
+    private boolean declaredSummaryKept;
+
     @Override
     public int getPreferencesResId() {
         return R.xml.calls_preferences;
@@ -28,10 +37,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The dependents are set from the stored value here because the change callback fires only
-        // on later edits.
-        boolean isEnabled = AutoAnswerSettings.isAutoAnswerEnabled();
-        setAutoAnswerDependentsEnabled(isEnabled);
+        // The view can be created again after the summary was replaced by a delay, so the declared
+        // text is taken only the first time.
+        if (!declaredSummaryKept) {
+            declaredAnswerAfterSummary = findPreference(getString(R.string.pref_key_answer_after)).getSummary();
+            declaredSummaryKept = true;
+        }
         setupListeners();
     }
 
@@ -42,6 +53,12 @@
         // and it is redrawn on every resume.
         Preference autoAnswer = findPreference(getString(R.string.pref_key_auto_answer_incoming_calls));
         ((CheckBoxPreferenceWrapper) autoAnswer).redraw();
+
+        // The change callback fires only on later edits, and settings can change while this screen
+        // is in the background, so the dependents and the summary are set from the stored values.
+        setAutoAnswerDependentsEnabled(AutoAnswerSettings.isAutoAnswerEnabled());
+        Preference answerAfter = findPreference(getString(R.string.pref_key_answer_after));
+        showAnswerAfter(answerAfter.getSharedPreferences());
     }
 
     @Override
@@ -54,12 +71,7 @@
         if (key.equals(getString(R.string.pref_key_auto_answer_incoming_calls))) {
             setAutoAnswerDependentsEnabled(AutoAnswerSettings.isAutoAnswerEnabled());
         } else if (key.equals(getString(R.string.pref_key_answer_after))) {
-            String preference = getString(R.string.pref_key_answer_after);
-            String answerAfterSeconds = p.getString(preference, "0");
-            Preference answerAfterPref = findPreference(key);
-            // Example: a stored "15" gives the summary "15", then a space, then the summary text.
-            String summary = answerAfterSeconds + " " + getString(R.string.pref_answer_after_summary);
-            answerAfterPref.setSummary(summary);
+            showAnswerAfter(p);
         }
     }
 
@@ -70,12 +82,11 @@
             public boolean onPreferenceChange(Preference p, Object newValue) {
                 // Returning false rejects the edit, so the stored delay stays as it was and only
                 // the toast appears.
-                if (isAnswerAfterValid(newValue)) {
-                    return true;
-                } else {
+                if (parseAnswerAfterSeconds((String) newValue) == NO_USABLE_DELAY) {
                     showAnswerRangeError();
+                    return false;
                 }
-                return false;
+                return true;
             }
         });
 
@@ -92,25 +103,41 @@
     }
 
     /**
-     * Accepts only strings that parse to 1 through 120. "1" and "120" pass, while "0", "121",
-     * "abc" and "" fail. A value that is not a String fails the cast with ClassCastException.
+     * Gives the delay that a string stands for: "1" gives 1, "015" gives 15 and "120" gives 120.
+     * Anything that does not parse to 1 through 120, such as "0", "121", "abc", "" or null, gives
+     * NO_USABLE_DELAY.
      */
-    private boolean isAnswerAfterValid(Object value) {
+    private int parseAnswerAfterSeconds(@Nullable String value) {
         final int minNumberOfSeconds = 1;
         final int maxNumberOfSeconds = 120;
-        if (!TextUtils.isEmpty((String) value)) {
+        if (!TextUtils.isEmpty(value)) {
             try {
-                int val = Integer.valueOf((String) value);
-                return val >= minNumberOfSeconds && val <= maxNumberOfSeconds;
+                int val = Integer.parseInt(value);
+                return val >= minNumberOfSeconds && val <= maxNumberOfSeconds ? val : NO_USABLE_DELAY;
             } catch (NumberFormatException e) {
-                return false;
+                return NO_USABLE_DELAY;
             }
         }
-        return false;
+        return NO_USABLE_DELAY;
     }
 
     private void showAnswerRangeError() {
         Toast.makeText(getActivity(), getString(R.string.auto_accept_not_in_range), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the stored delay in the summary of its entry. Example: a stored "15" or "015" gives
+     * "15", then a space, then the summary text. Without a usable delay the entry goes back to the
+     * text it was declared with.
+     */
+    private void showAnswerAfter(SharedPreferences p) {
+        String key = getString(R.string.pref_key_answer_after);
+        int seconds = parseAnswerAfterSeconds(p.getString(key, null));
+        CharSequence summary = declaredAnswerAfterSummary;
+        if (seconds != NO_USABLE_DELAY) {
+            summary = seconds + " " + getString(R.string.pref_answer_after_summary);
+        }
+        findPreference(key).setSummary(summary);
     }
 
     private void setAutoAnswerDependentsEnabled(boolean enabled) {
